The History tests select the Redeem tab and then read its page, but nothing checks that History opens on the Coins tab, or that the pager and the tab bar stay in step. A swipe that turns the page without moving the tab highlight, or a tap that highlights a tab without turning the page, would pass unnoticed. Tests should pin down both directions.

The first test opens History through the coins chip and checks the two tab labels. It reads page 0 as the coin list, calls `tabs.getTabAt(1).select()`, and then reads row 1 of the pager's inner RecyclerView as the redeem list. Reading that row proves that the redeem page has been built. ViewPager2 may bind neighbouring pages no matter which page is showing, so it does not prove that selecting the tab turned the pager. Nothing checks which tab or page History starts on. Nothing checks the other direction either: when the page changes, as it does on a swipe, the tab bar should follow. The fragment probably links the two with a mediator. That link is exactly what a user relies on and exactly what these tests leave open.

I want to sharpen the first test where it already selects the Redeem tab. Right after `tabs.getTabAt(1).select(); idle();` I assert that the ViewPager2 found under `R.id.viewPager` reports `getCurrentItem()` of 1. For the reverse direction and the starting state, a separate test reads more clearly than more steps in an already long test. The new test opens History the same way and takes the TabLayout and the ViewPager2 from the shown fragment's root view. It checks that both start at position 0, selects tab 1 and expects page 1, then calls `pager.setCurrentItem(0, false)` and expects `getSelectedTabPosition()` to be 0. I pass `false` for smooth scrolling so the change does not depend on an animation settling under `idle()`. Calling `setCurrentItem` is the closest thing to a swipe without faking touch events, and it goes through the same page-change callback a swipe fires.

Here is what the new checks expect. After the chip tap, History should sit at page 0 with tab 0 highlighted. After selecting "Redeem", `getCurrentItem()` should be 1 and `getSelectedTabPosition()` should be 1. Without the link, the tab would read 1 while the pager still read 0, and the sharpened first test would fail on the new assertion instead of quietly reading a pre-bound page. After turning the pager back to 0, the tab bar should report 0. A broken link would leave it at 1.

The tab-to-page check in the first test sits after `idle()`, which is where the existing redeem assertions already rely on the selection having taken effect. I keep the rest of the test untouched. The other user's stored request, the coin filtering and the redeem rows are all still checked as before. The new test stores no extra data, because it only looks at positions and not at list contents.

Nothing outside the test file changes. The helpers `startHome`, `idle` and `shown` are used the same way the existing tests already use them, and ViewPager2 and TabLayout are already imported. No new import is needed.

@@ -68,6 +68,8 @@
         // Redeem history: only this user's requests, newest first; the code only where there is one.
         tabs.getTabAt(1).select();
         idle();
+        // Selecting the tab turns the pager, not only the highlight.
+        assertEquals(1, ((ViewPager2) root.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView redeems = (RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView;
         // Two entries, not three, because the other user's request is filtered out.
         assertEquals(2, redeems.getAdapter().getItemCount());
@@ -99,6 +101,31 @@
         assertEquals(R.id.navigation_home, destination(activity));
     }
 
+    @Test
+    public void tabsAndPagesStayInStep() {
+        NavigationActivity activity = startHome();
+        activity.findViewById(R.id.coins_chip).performClick();
+        idle();
+        View root = shown(activity, R.id.nav_host_fragment_activity_navigation).requireView();
+        TabLayout tabs = root.findViewById(R.id.tabBar);
+        ViewPager2 pager = root.findViewById(R.id.viewPager);
+        // History opens on the Coins tab and page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab turns the page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turning the page, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
